The home screen's outside-app entry, "Night camera", is checked in only one situation: an app answers its action and nothing else about the grid has changed. Three cases are left open. An app registered for some other action should not bring the entry. When properties, sensors and features add tools, the entry should still come after all of them. Adding the entry should not shift the built-in tools, so tapping one still opens its own screen. These checks should be added to the home-screen tests so that regressions in how the outside entry is found and placed get caught.

The test class builds MainActivity fresh in each test and reads the names in the grid's adapter through the entries helper. The one test that deals with the outside app does three things inline. It registers a component under a package manager shadow and gives it an intent filter for "agui.intent.action.NIGHT_CAMERA". It asserts that the last name is "Night camera". Then it clicks that last cell and checks that the started intent names "com.agui.usbcamera.view.MainActivity". That covers the positive path once, on a bare device with no properties, extra sensors or features.

The header comment promises that the entry is "expected when some activity answers its action". Nothing tests the other side of that sentence. No test shows that an installed app with an unrelated filter does not produce the entry. If the home screen ever checked only whether the package exists, or queried with a broader intent, the suite would still pass. I want a case that registers the same component with a filter for Intent.ACTION_VIEW and asserts that "Night camera" is not among the names.

The placement check is also weaker than the comment beside it suggests. "The outside entry is expected last, after every built-in tool" is checked only when the built-in list is the plain ten entries. The property-driven test shows that "Air pressure" and "Gas monitor" are appended at the end of the list. So the real question is whether the outside entry goes after those appended entries or gets slotted in front of them. I plan to repeat that test's exact setup: the gas monitor and remove-heartrate properties, the pressure sensor, and both sensor features. I also register the night-camera answerer. Then I assert the whole list, which is the twelve names from the property test followed by "Night camera". A full-list assertEquals pins every position, which is stronger than looking only at the last index.

The third gap is that built-in entries might be disturbed once the outside entry joins the grid. The first test checks the exact ten-name list and that "Compass" opens the Compass class, but only with no answering app. I add a test that registers the answerer and expects the ten default names plus "Night camera" as an exact list. It then taps the cell at names.indexOf("Compass") and expects the started component's class name to equal Compass.class.getName(). Device.openFromHome already relies on the tapped entry's intent naming the Compass class, so comparing the component's class name against it asserts the same thing through the adapter position.

Writing three more tests that each repeat the two-line package manager registration and the click-then-read sequence would copy the same six or so lines around the class. So I pull both into private static helpers next to entries. One registers a component with an intent filter for a given action. The other clicks a position in the grid and returns the class name of the started activity. The existing outside-app test switches to these helpers. Its assertions stay exactly as they are: the last name must be "Night camera", and the click must start "com.agui.usbcamera.view.MainActivity". Its explanatory comments stay too, so no check gets looser. A constant for the night-camera action string keeps the three uses in step. The helpers call addActivityIfNotPresent, addIntentFilterForActivity, performItemClick and getNextStartedActivity in the same way the existing test does, so no new imports or exception handling come in.

Here are two concrete examples. Take the property setup plus a registered answerer. Under the current tests nothing asserts this combination at all. With the new test the list must be "Noise test", "Compass", "Flashlight", "Gradienter", "Picture level", "Height measure", "Magnifier", "Alarm", "Plumb line", "Protractor", "Air pressure", "Gas monitor", "Night camera", which is thirteen names with the outside one at index 12. If the home screen put the outside entry right after the fixed tools, "Night camera" would sit at index 10 and the test would fail. The second example registers the component for Intent.ACTION_VIEW only. Today no test builds this case. With the new test, names.contains("Night camera") must be false.

For the other-action case I keep the same package and class names as the positive test. The only difference between passing and failing is then the filter's action, not the identity of the app. I choose the platform's ACTION_VIEW because it is a real, unrelated action, and I don't need to make up a string for it.

Each test builds its own activity after setting up the package manager. The registration has to come before Robolectric.buildActivity(...).setup(), because the grid is probably filled while the activity is being created. All the new tests follow that order. Robolectric resets shadows and system property overrides between tests, so the properties and answerers set up in one test should not leak into another. The existing first test already depends on that reset when it expects the bare ten-entry list.

The header comment at the top of the class lists what the class covers. I extend its sentence about the outside app so that it names the absent case and the placement after added entries. That way the summary still matches the tests. The helpers get short comments in the same style as the one on entries.

The rest of the class stays as it is: the first test, the property test, and the entries helper are not touched. All told, this adds three tests and two helpers, the existing outside-app test gets shorter, and no assertion is removed or relaxed.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen's grid of tools. It covers the fixed entries in their order, the entries
  * that system properties, sensors and features add or remove, and an outside app's entry that is
- * expected when some activity answers its action. Each test builds MainActivity fresh and reads
+ * expected when some activity answers its action, absent when the only app answers another action,
+ * and placed after every built-in entry. Each test builds MainActivity fresh and reads
  * entry names from the grid's adapter. Tests that launch an entry check the component of the
  * intent it starts.
  */
@@ -34,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private static final String NIGHT_CAMERA = "agui.intent.action.NIGHT_CAMERA";
+
     /**
      * The adapter builds each cell with no view to reuse, so names come back in adapter order; the
      * cast requires every cell to be a TextView.
@@ -45,6 +48,24 @@
             names.add(((TextView) tools.getAdapter().getView(i, null, tools)).getText().toString());
         }
         return names;
+    }
+
+    /**
+     * Registers an activity under the given component with an intent filter for one action, so
+     * that the home screen can find an app that answers that action.
+     */
+    private static void answerAction(ComponentName component, String action) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(component);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addIntentFilterForActivity(component, new IntentFilter(action));
+    }
+
+    /** Clicks the cell at the given position and returns the class name of the activity it starts. */
+    private static String openedClass(MainActivity activity, int position) {
+        GridView tools = activity.findViewById(R.id.tools);
+        tools.performItemClick(null, position, position);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -88,19 +109,50 @@
         // Registers an activity with an intent filter for the night-camera action, so that the
         // home screen can find an app that answers it.
         ComponentName answering = new ComponentName("com.agui.usbcamera", "com.agui.usbcamera.Night");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(answering);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addIntentFilterForActivity(answering, new IntentFilter("agui.intent.action.NIGHT_CAMERA"));
+        answerAction(answering, NIGHT_CAMERA);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         List<String> names = entries(activity);
         // The outside entry is expected last, after every built-in tool.
         assertEquals("Night camera", names.get(names.size() - 1));
 
-        GridView tools = activity.findViewById(R.id.tools);
         // Clicks the last cell. The started class differs from the activity registered to answer,
         // so the entry is expected to open that fixed class rather than the resolved one.
-        tools.performItemClick(null, names.size() - 1, names.size() - 1);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.agui.usbcamera.view.MainActivity", started.getComponent().getClassName());
+        assertEquals("com.agui.usbcamera.view.MainActivity", openedClass(activity, names.size() - 1));
+    }
+
+    @Test
+    public void appAnsweringAnotherActionAddsNoOutsideEntry() {
+        // Same component as above, but its filter answers a different action only.
+        answerAction(new ComponentName("com.agui.usbcamera", "com.agui.usbcamera.Night"), Intent.ACTION_VIEW);
+        List<String> names = entries(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertFalse(names.contains("Night camera"));
+    }
+
+    @Test
+    public void outsideAppEntryComesAfterEntriesThatPropertiesAdd() {
+        // The same setup as the properties test, plus an app that answers the night-camera action.
+        ShadowSystemProperties.override("ro.agui.gas_monitor", "true");
+        ShadowSystemProperties.override("ro.agui_remove_heartrate", "true");
+        Device.addSensor(Sensor.TYPE_PRESSURE);
+        shadowOf(Device.context().getPackageManager())
+                .setSystemFeature(PackageManager.FEATURE_SENSOR_ACCELEROMETER, true);
+        shadowOf(Device.context().getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_COMPASS, true);
+        answerAction(new ComponentName("com.agui.usbcamera", "com.agui.usbcamera.Night"), NIGHT_CAMERA);
+        assertEquals(List.of("Noise test", "Compass", "Flashlight", "Gradienter", "Picture level",
+                "Height measure", "Magnifier", "Alarm", "Plumb line", "Protractor", "Air pressure", "Gas monitor",
+                "Night camera"),
+                entries(Robolectric.buildActivity(MainActivity.class).setup().get()));
+    }
+
+    @Test
+    public void builtInEntriesKeepTheirPlacesWhenTheOutsideEntryIsAdded() {
+        answerAction(new ComponentName("com.agui.usbcamera", "com.agui.usbcamera.Night"), NIGHT_CAMERA);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<String> names = entries(activity);
+        assertEquals(List.of("Noise test", "Compass", "Flashlight", "Gradienter", "Picture level",
+                "Heart rate", "Magnifier", "Alarm", "Plumb line", "Protractor", "Night camera"), names);
+
+        // Tapping a built-in entry still opens its own class, not the outside app.
+        assertEquals(Compass.class.getName(), openedClass(activity, names.indexOf("Compass")));
     }
 }
